The bill view returned by the open API identifies the owning customer only by numeric id and name, although bills can be created with a client code. Let the view carry that code too, so integrators can match bills to their own customer records.

The view describes the owning customer with crmCustomerId, a Long, and crmCustomerName, a String. The comment above the id admits the gap: the create command can also take a client code, but the view has nowhere to put one. An integrator who creates a bill by client code therefore gets back an internal id and a display name, and has to keep a separate mapping to tie the bill to its own customer. Names are a poor key for that, since two customers can probably share one.

I add a plain String property, crmCustomerCode, next to the id, with a getter and a setter in the same style as its neighbours. Reusing crmCustomerId for the code is not an option: it is a Long, and existing clients rely on it. Putting the code into crmCustomerName would blur two meanings. The id and the name carry only an ApiModelProperty annotation, so the code gets the same treatment and is returned as the client knows it. The comment on the id becomes false once the property exists, so it has to point to the new one instead.

Take a customer with id 1001, name "Acme" and client code "C-17". Today the view can hold 1001 and "Acme", and "C-17" is lost. Afterwards setCrmCustomerCode("C-17") stores it and getCrmCustomerCode() returns "C-17", while the id and name accessors behave as before. If nobody sets the code, the getter returns null, and I say so in the comment, because a customer may well have no code.

The response model gains one property, which clients will notice, though tolerant JSON readers should ignore it. The code that builds the view still has to be checked, as it probably needs to supply the value. Existing callers that set the bill code and the item list are unaffected. A test should pin that a set code comes back unchanged beside the id and name, and that an unset one is null.

@@ -37,11 +37,18 @@
     private String remark;
 
     /**
-     * Identifies the customer by numeric id. The create command can also take a client code, but
-     * this view carries no such field.
+     * Identifies the customer by numeric id. The client code, which the create command can also
+     * take, is carried separately in crmCustomerCode.
      */
     @ApiModelProperty("归属客户id")
     private Long crmCustomerId;
+
+    /**
+     * The client code of the same customer. It is null when the code that builds this view does
+     * not set it.
+     */
+    @ApiModelProperty("归属客户编码")
+    private String crmCustomerCode;
 
 
     @ApiModelProperty("归属客户name")
@@ -132,6 +139,14 @@
         this.crmCustomerId = crmCustomerId;
     }
 
+    public String getCrmCustomerCode() {
+        return crmCustomerCode;
+    }
+
+    public void setCrmCustomerCode(String crmCustomerCode) {
+        this.crmCustomerCode = crmCustomerCode;
+    }
+
     public String getCrmCustomerName() {
         return crmCustomerName;
     }
